Tapping a departure plan builds the pushMessage request by hand, but only the two place names are URL-encoded. The goods plan id, plan date, departure plan id and channel id are pasted into the query as they are. A value with a space, '&', '#' or Chinese text produces a broken or misread request. Also, if encoding fails, the tap still starts the push task with no URL at all. Every query value should be encoded the same way as the place names, and a tap should send nothing when a complete URL cannot be built.

When a row is tapped, the click listener assembles the request by concatenation: server_url, then "CarOutPlanService.do?method=pushMessage", then goodsplanid, startplace, endplace, plandate, caroutplanid, channelid and a fixed flag=2. Only startplace and endplace go through URLEncoder.encode with "gb2312". Everything else is appended raw. The whole assignment sits in a try whose catch only prints the stack trace. base_url starts as null, so after a failed encode the very next line still runs new SelGoodsPushToCarTask(...).execute(base_url) with null.

That gives two weaknesses in the same request-building step. First, the raw values are not safe in a query string. A plandate such as "2014-05-15 08:00" puts a literal space and colon into the URL. A channel id or plan id that ever contains '&' or '=' would split into extra parameters on the server side. Second, the failure path does not stop the request. The task probably opens a connection with whatever string it receives, so a null URL can only fail later and further from the cause.

I want to encode every query value with the same charset the place names already use. That keeps the server's decoding consistent across the whole query. gb2312 moves into one constant, so the place names and the other values cannot drift apart. A small private helper takes any value, turns it into text with String.valueOf and encodes it. I use String.valueOf on purpose: the fields may be numbers or strings. For ordinary values the text is then exactly what plain concatenation produces today, including "null" for a missing value. Ids made of digits and dates made of digits and '-' pass through URLEncoder unchanged, so requests that work now reach the server byte-for-byte the same. Only values that were malformed before change shape.

I considered keeping the concatenation and encoding only channelid, since it comes from outside the app's own data. But plandate and planid come from the server's plan list, and this adapter cannot know their format. Encoding all of them costs nothing. I leave the two place-name calls as direct URLEncoder.encode calls on the model fields. Routing them through the helper would turn a null place name into the text "null" instead of the current exception, and that is a behaviour change outside this task.

For the failure path, the catch block returns after printing the trace. The execute call then runs only when base_url was fully built, and base_url no longer needs a null initialiser. This matches the file's existing error handling. It stays quiet and prints the stack trace, with no new UI. The listener also reads list.get(position) once into a local. It still captures position the same way, so a recycled row sends the plan it currently shows. The label text, the flag value, the parameter names and their order all stay as they are.

Two comments have to follow the code. The header note says the adapter builds the URL and then runs the task. It should now say that all values are encoded in gb2312 and that nothing is sent if the URL cannot be built. The inline comment claiming plandate, planid and channelid are appended as they are becomes false and gets rewritten.

For an example, take planid 37, plandate "15", channelid "3612" and goodsplianid "8". The old and new code both produce "...&goodsplanid=8&startplace=...&plandate=15&caroutplanid=37&channelid=3612&flag=2". Now take plandate "2014-05-15 08:00". Today the URL holds "&plandate=2014-05-15 08:00". With the change it holds "&plandate=2014-05-15+08%3A00", which the server decodes back to the original date. A channelid of "a&b" today injects a stray parameter "b". After the change it arrives as "a%26b".

A test should pin down a few things: that plain numeric ids and dates come out unchanged, that a value with a space, '&' and non-ASCII text is percent-encoded in gb2312, and that the parameter order and the trailing flag=2 are preserved. The failure path is hard to reach, because gb2312 is normally available, but the code now makes it a clean no-op rather than a task started with null.

@@ -2,8 +2,9 @@
  * Shows the driver's departure plans in SelectCarPushToGoodsActivity so one can be matched to a
  * goods plan. Each row is a single label built from plate, date, start and end. Tapping a row
  * builds a pushMessage request URL from the activity's server_url, goodsplianid and channelid plus
- * that plan's fields, then runs SelGoodsPushToCarTask with it. The adapter only sends the request
- * and never changes its own list.
+ * that plan's fields, every query value encoded in gb2312, then runs SelGoodsPushToCarTask with it.
+ * If the URL cannot be built, nothing is sent. The adapter only sends the request and never changes
+ * its own list.
  */
 package com.jh.adapter;
 
@@ -32,6 +33,8 @@
 		private Context mContext;
 		private List<CarOutPlanModel> list=new ArrayList<CarOutPlanModel>();
 		private SelectCarPushToGoodsActivity selectCarPushToGoodsActivity;
+		/** Charset used for every value in the pushMessage query. */
+		private static final String URL_CHARSET = "gb2312";
 		
 		private int[] colors = new int[] { 0xFF626569, 0xFF4F5257 };  
 		
@@ -91,13 +94,23 @@
 				@Override
 				public void onClick(View v) {
 					//提交服务器
-					String base_url = null;
+					CarOutPlanModel plan = list.get(position);
+					String base_url;
 					try {
-						// Only the two place names are URL-encoded, in gb2312; plandate, planid
-						// and channelid are appended as they are, and flag is fixed at 2.
-						base_url = selectCarPushToGoodsActivity.server_url+"CarOutPlanService.do?method=pushMessage&goodsplanid="+selectCarPushToGoodsActivity.goodsplianid+"&startplace="+URLEncoder.encode(list.get(position).startplace,"gb2312")+"&endplace="+URLEncoder.encode(list.get(position).endplace,"gb2312")+"&plandate="+list.get(position).plandate+"&caroutplanid="+list.get(position).planid +"&channelid="+selectCarPushToGoodsActivity.channelid + "&flag=2";
+						// Every query value is URL-encoded in gb2312, so a date or id holding
+						// spaces, '&' or non-ASCII text cannot break the query; flag is fixed at 2.
+						base_url = selectCarPushToGoodsActivity.server_url+"CarOutPlanService.do?method=pushMessage"
+								+"&goodsplanid="+encodeParam(selectCarPushToGoodsActivity.goodsplianid)
+								+"&startplace="+URLEncoder.encode(plan.startplace,URL_CHARSET)
+								+"&endplace="+URLEncoder.encode(plan.endplace,URL_CHARSET)
+								+"&plandate="+encodeParam(plan.plandate)
+								+"&caroutplanid="+encodeParam(plan.planid)
+								+"&channelid="+encodeParam(selectCarPushToGoodsActivity.channelid)
+								+ "&flag=2";
 					} catch (UnsupportedEncodingException e) {
+						// Without a complete URL there is nothing sensible to send.
 						e.printStackTrace();
+						return;
 					}
 					// Each tap starts a new task with the URL just built.
 					new SelGoodsPushToCarTask(selectCarPushToGoodsActivity).execute(base_url);
@@ -106,6 +119,13 @@
 			return convertView;
 			
 		}
+		/**
+		 * Encodes one query value like the place names. String.valueOf keeps the text exactly as
+		 * plain concatenation would write it before encoding.
+		 */
+		private static String encodeParam(Object value) throws UnsupportedEncodingException {
+			return URLEncoder.encode(String.valueOf(value), URL_CHARSET);
+		}
 		class ViewHolder
 		{
 			TextView title=null;
